Every hint row in the radio drama list shows a numbered icon, even when the hints have no order and the number means nothing. Let a screen choose, when it creates the adapter, to show its hints without that icon. In that mode the rows should keep no space for the icon and should not load its image. Screens that do not ask for this must keep their numbered rows.

At present onBindViewHolder sets the title and the content text, then unconditionally asks the shared image loader for two images: the number icon into sortIcon and the small icon into icon. The only constructor takes a Context and nothing else, so a screen has no way to say that its hints are a plain, unordered set. If such a screen leaves the number URL unset, the loader is still called for sortIcon, and what then appears is up to the loader. The view itself is never hidden here, so it probably still takes up its width.

Whether a list is numbered is a property of the whole list, not of one item, so I want it fixed when the adapter is created. A second constructor taking a boolean does that, and the existing one delegates to it with true, which keeps current callers compiling and numbered. I prefer this to a setter: a setter would allow the mode to change after rows are bound, and would then have to trigger a rebind. I also prefer it to inferring the mode from an item's number URL, because one item with missing data would then lose its icon silently and sit out of line with its neighbours.

In the bind step I set the visibility of sortIcon on every pass, VISIBLE or GONE, and request its image only when it is shown. GONE rather than INVISIBLE is what gives the space back to the text. Setting both states, instead of only hiding, matters if a holder ever moves between a numbered and an unnumbered adapter through a shared recycled view pool: the flag of the adapter doing the binding wins. The small icon is still requested on every bind in both modes, so recycled rows keep getting the right one.

Take an item titled "Headphones" with number URL "n1.png" and icon URL "h.png". Under the present lines, binding it makes two loader calls, "n1.png" with the 16 by 22 options and "h.png" with the small icon options. With the one-argument constructor the new lines make the same two calls, and sortIcon is set to VISIBLE. With false as the second argument, sortIcon becomes GONE and only "h.png" is requested, while title and content are set as before.

The number option set is still built in the unnumbered mode. It is one small object per adapter, and skipping it would add a branch for no real gain, so I only state in the comment that it goes unused. The row layout still has to be checked: if other views are anchored to the number icon, their margins should look right once it is gone. A test should pin down the visibility and the loader requests for both constructors, plus a holder bound first by an unnumbered adapter and then by a numbered one, which must show its number icon again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for hint rows, each showing a title, a content text, a numbered icon and a
  * small icon. onCreateViewHolder inflates one row layout and caches its four views in
- * InfoHintViewHolder. onBindViewHolder fills those views from the item at the position. Both
- * images load through the shared image loader, using option sets built once in the constructor.
+ * InfoHintViewHolder. onBindViewHolder fills those views from the item at the position. The
+ * numbered icon can be left out for the whole list, and its image is then not requested. Images
+ * load through the shared image loader, using option sets built once in the constructor.
  */
 package com.solrino.radio.adapter;
 
@@ -25,12 +26,25 @@
     private ImageOptions numberIconOptions;
     private ImageOptions iconOptions;
     private Context context;
+    private final boolean showNumberIcon;
 
+    /** Creates an adapter whose rows show the number icon. */
     public RadioDramaInfoHintAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter for a numbered or an unnumbered list of hints.
+     *
+     * @param showNumberIcon false to leave the number icon out of every row, for hints that have
+     *                       no order
+     */
+    public RadioDramaInfoHintAdapter(Context context, boolean showNumberIcon) {
         super();
         this.context = context;
-        // Both option sets are built once and reused on every bind: the number icon at 16 by 22
-        // and the small icon as a square of 14.
+        this.showNumberIcon = showNumberIcon;
+        // Both option sets are built once and reused across binds: the number icon at 16 by 22
+        // and the small icon as a square of 14. The first goes unused in an unnumbered list.
         numberIconOptions =
                 ImageOptions.create().setSize(16, 22).build();
         iconOptions =
@@ -47,9 +61,14 @@
         DataRadioHintInfo dataRadioHintInfo = getItem(position);
         rankViewHolder.titleView.setText(dataRadioHintInfo.getTitle());
         rankViewHolder.contentView.setText(dataRadioHintInfo.getContent());
-        // Both images are requested on every bind, so a recycled row gets the icons of its new
-        // item rather than keeping the previous ones.
-        ImageLoader.getInstance().loadImage(rankViewHolder.sortIcon, dataRadioHintInfo.getNumberIconUrl(), numberIconOptions);
+        // The visibility is set both ways, so a row that comes from an unnumbered list through a
+        // shared pool shows its number icon again.
+        rankViewHolder.sortIcon.setVisibility(showNumberIcon ? View.VISIBLE : View.GONE);
+        // Every image the row shows is requested on every bind, so a recycled row gets the icons
+        // of its new item rather than keeping the previous ones.
+        if (showNumberIcon) {
+            ImageLoader.getInstance().loadImage(rankViewHolder.sortIcon, dataRadioHintInfo.getNumberIconUrl(), numberIconOptions);
+        }
         ImageLoader.getInstance().loadImage(rankViewHolder.icon, dataRadioHintInfo.getIconUrl(), iconOptions);
     }
 
